If the subject list fails to load when the guide screen opens, the user gets a short toast and then an empty grid. Nothing on the screen lets them try again. The only ways out are skipping or leaving, so a brief network hiccup can cost us the user's subject choice. When the first load fails and there is nothing to show, the grid should show a tappable "load failed, tap to retry" message that fetches the list again. It should not stack up duplicate requests while one is still running.

Today initData calls viewModel.loadSubjects("0") once, and the resultData observer handles the answer. A response that is not successful, or has null data, shows baseEntity.getMessage() as a toast and returns. The existing comment says this leaves the current list as it is. On the first load the current list is the empty one the adapter was built with, because it was created with null data. After a failed first load, the user sees a blank two-column area under the skip text. Nothing in the activity ever calls loadSubjects again, so the only recovery is to close the screen and reopen it, if the flow allows that.

What I want is a retry affordance that only appears when a load has failed and the grid has nothing to show. BaseQuickAdapter already has the pieces: an empty view slot that is rendered when its data is empty, and a switch that says whether that slot is used at all. I build a plain TextView in code with the text "加载失败，点击重试". It is centred, spans the full width and has 40 dp of vertical padding through DensityUtil.dp2px, which the activity already uses for the icon size. I register it once as the adapter's empty view in setupRecyclerView and turn empty-view use off straight away. With use off, nothing changes on first display: the grid stays blank while the request runs, exactly as now.

I considered putting the retry view into a layout resource, or reusing skipText, but a resource means touching files outside this class. The skip text already has a fixed meaning that saves 0 and closes the screen. A code-built view keeps the whole feature here. I also thought about routing the tap through the activity's onClick. That method dispatches on view ids, though, and the retry view has none. So the retry view gets its own small listener that calls a private loadSubjects() helper.

In the observer, the failure branch still shows the toast and still returns without touching the list. Before returning, it checks adapter.getData().isEmpty(). If the list is empty, it turns empty-view use on and calls notifyDataSetChanged, because flipping the switch alone does not redraw. If a list is already on screen, for example after an earlier success, nothing changes beyond the toast, so the "leaves the current list as it is" comment stays true. On success I turn empty-view use off before setNewData. A later successful response that happens to be empty then shows a blank grid as it does today, not a misleading "load failed" message.

To keep repeated taps from firing several requests at once, the helper checks a private isLoading flag. It returns early while a request is pending, otherwise sets the flag and calls viewModel.loadSubjects("0"). The observer clears the flag first thing on every delivery, whether success or failure. initData now goes through the same helper, so the first load and every retry follow one path with the same "0" argument. One dependency has to be checked: the view model probably always posts to resultData, even for network errors. The observer's handling of !isSuccess suggests that it does. If some failure path never posts, the flag would stay set and block retries.

Two example runs show the difference. Suppose the first request returns isSuccess false with the message "网络错误". Today the toast shows and the grid stays blank for good. With the new code, the same toast shows and then the retry text appears across the grid. Tapping it sends a second request. If that one returns three subjects, empty-view use is switched off, their selected icons are preloaded as before, and the three items replace the retry text. Now suppose instead that the first request already brought two subjects and a later delivery fails. Both today and afterwards, the two items stay and only the toast appears.

Some edge cases remain. After a configuration change the view model survives and LiveData may redeliver the last value. The fresh activity starts with isLoading false and calls loadSubjects from initData anyway, as it does today, so nothing new happens there. Item clicks, skip and back are untouched.

A test should cover four things. A failed response over an empty adapter shows the empty view, and one over a filled adapter does not. A tap on the retry view during a pending request makes no second call to loadSubjects. A successful empty response leaves empty-view use off.

@@ -8,7 +8,9 @@
 package com.ralronex.wujiaxinli.module.guide;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -54,8 +56,12 @@
     public TextView skipText;
     public RecyclerView recyclerView;
     public SubjectChooseAdapter adapter;
+    public TextView retryView;
 
     public SubjectViewModel viewModel;
+
+    // True while a loadSubjects request is pending, so retry taps do not stack requests.
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -104,11 +110,34 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SubjectItemDecoration());
+        // Shown in place of the grid only after a failed load left the list empty.
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = DensityUtil.dp2px(this, 40.0F);
+        retryView.setPadding(0, retryPadding, 0, retryPadding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.isUseEmpty(false);
     }
 
     @Override
     public void initData() {
         // The result arrives later through the resultData observer below.
+        loadSubjects();
+    }
+
+    private void loadSubjects() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         viewModel.loadSubjects("0");
     }
 
@@ -118,12 +147,18 @@
         viewModel.resultData.observe(this, new Observer<BaseEntity>() {
             @Override
             public void onChanged(BaseEntity baseEntity) {
+                isLoading = false;
                 // A failed response or null data shows the response message as a toast and leaves
-                // the current list as it is.
+                // the current list as it is. If that list is empty, the retry view is shown.
                 if (!baseEntity.isSuccess() || baseEntity.getData() == null) {
                     ToastUtils.showShortToast(context, baseEntity.getMessage());
+                    if (adapter.getData().isEmpty()) {
+                        adapter.isUseEmpty(true);
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
+                adapter.isUseEmpty(false);
                 if (((List<SubjectBean>)baseEntity.getData()) != null && ((List<SubjectBean>)baseEntity.getData()).size() > 0) {
                     // Each subject's selected-state icon is preloaded at 25 dp square with Glide's
                     // RESOURCE disk cache, so it is ready when an item becomes selected. Empty
